Opening the weather screen runs the reverse-geocoding lookup for the city name on the main thread. That lookup can block on network I/O, freezing the UI and delaying the weather request. The weather request should go out at once, and the city label should fill in when the name is known.

Today loadWeather shows the loading container and then calls getCityName inline, inside setText on the city TextView. getCityName builds a Geocoder and calls getFromLocation. That call is synchronous and usually resolves the address over the network. The whole lookup therefore runs on the main thread before WeatherApi.create().getWeather(...).enqueue(...) is reached. On a slow or missing connection, the screen stops responding and the weather request does not leave until the geocoder gives up. This happens on every load, including the rechecks from onResume and onRequestPermissionsResult.

The weather call is already asynchronous through Retrofit, so only the geocoder needs to move. I run getCityName on a plain background thread and post the result back with runOnUiThread. No executor or new dependency is needed for a single short-lived lookup. The ordering of the enqueue also stays untouched. I considered caching the city name per position instead, but the first load would still freeze, so that does not remove the cause.

getCityName already catches every exception and returns "". A failed lookup still ends with an empty label, as it does now, just later. The activity may be finished before the lookup returns, for example when the back button is pressed at once. So the posted runnable checks isDestroyed() before touching the view. location is a parameter that is never reassigned, so the lambda can capture it. Two comments have to change to stay true. The header comment says loadWeather sets the city name, so it now says a background lookup is started. The doc on getCityName now says that it blocks and is called off the main thread. A test should check that loadWeather returns and the request is enqueued before the geocoder finishes, and that the label gets the locality once the main looper runs. The existing checks on the hourly adapter and dailyWeather probably stay unaffected.

Take a fix at latitude 48.8566. Today the main thread waits inside getFromLocation, and only afterwards is lat=48.8566 sent. With the change, lat=48.8566 is enqueued at once, the label starts empty, and it gets the locality when the lookup returns. If the geocoder throws, the label is "" in both cases.

@@ -2,7 +2,7 @@
  * Loads weather for the device's last known position. checkLocation passes three gates in turn:
  * permission, an enabled provider, then a cached fix. A granted permission re-enters it through
  * onRequestPermissionsResult, and a return from the location settings re-enters it through
- * onResume. loadWeather sets the city name and enqueues the Retrofit call. Its callbacks run on
+ * onResume. loadWeather starts a background city lookup and enqueues the Retrofit call. Its callbacks run on
  * the main thread because WeatherApi.create posts them to the main looper. showWeather fills the
  * views and stores the daily list for DailyWeatherActivity.
  */
@@ -156,7 +156,17 @@
 
     public void loadWeather(Location location) {
         binding.loadingContainer.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.city)).setText(getCityName(location));
+        // The geocoder may block on a network lookup, so it runs on its own thread and the weather
+        // request below is sent without waiting for it. The label is filled in when the name
+        // arrives, unless the screen has been destroyed by then.
+        new Thread(() -> {
+            String cityName = getCityName(location);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    ((TextView) findViewById(R.id.city)).setText(cityName);
+                }
+            });
+        }).start();
         // Coordinates go as decimal strings; for example, latitude 48.8566 is sent as lat=48.8566.
         WeatherApi.create().getWeather(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))
                 .enqueue(new Callback<ResponseModel>() {
@@ -208,7 +218,8 @@
     }
 
     /**
-     * The locality of the position, or "" when the geocoder knows none.
+     * The locality of the position, or "" when the geocoder knows none. Blocks while the geocoder
+     * looks the position up, so it is called off the main thread.
      */
     private String getCityName(Location location) {
         // Any exception from the geocoder falls through to "", so a lookup failure never stops the
